Fragments switched with show and hide on the fragment manager never hear that they appeared or disappeared, because only the visibility flag moves. Let a subclass choose to get the usual visibility callback there too, so lazy loading works; fragments that don't ask keep today's behaviour.

Today onHiddenChanged calls super and then sets isFragmentVisible to the opposite of hidden. Nothing else happens, and the comment beside it says outright that showing or hiding through the fragment manager triggers no onFragmentVisibleChange call. A subclass that puts its loading in that callback therefore gets nothing when its host swaps tabs with show and hide, and has to override onHiddenChanged separately and repeat the same logic there.

Calling onFragmentVisibleChange unconditionally would be the shortest answer, but it is not safe. GwscShareFragment overrides onFragmentVisibleChange, and mainMeFragment2 overrides onHiddenChanged, so an unconditional call could start extra loads in existing screens or double up work a subclass already does. I prefer an overridable method, notifyOnHiddenChanged, that returns false by default. A subclass answers once for its whole type, and everyone else sees only the flag update they see now. A setter would also work, but it would leave room for the choice being made too late.

For a subclass that opts in, the callback should mean a real change, so I compare the new state with isFragmentVisible before calling. With the flag true and hidden true, the present lines just set the flag to false; the new lines call onFragmentVisibleChange(false) first and then set it. With the flag already true and hidden false, the flag stays true and no callback fires. The callback runs before the flag is updated, so isFragmentVisible still holds the previous state during the call, and the Javadoc says so. I also require rootView to be non-null, since a hidden change may arrive before there is a view to fill; the flag is still recorded in that case.

A test should pin down that a default subclass gets no callback on either value of hidden while the flag still follows it, that an opted-in one gets exactly one call per change and none for a repeated state, and that a null rootView suppresses the call but not the flag. How this interleaves with the callback at view creation, for a fragment added and hidden in one transaction, still has to be checked on a device.

@@ -69,9 +69,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Updates the flag only; showing or hiding through the fragment manager triggers no
-        // onFragmentVisibleChange call.
-        isFragmentVisible = !hidden;
+        boolean visible = !hidden;
+        // By default only the flag is updated. Subclasses that opt in also get
+        // onFragmentVisibleChange, once per actual change and only when a root view exists.
+        if (notifyOnHiddenChanged() && rootView != null && visible != isFragmentVisible) {
+            onFragmentVisibleChange(visible);
+        }
+        isFragmentVisible = visible;
     }
 
     @Override
@@ -99,6 +103,14 @@
 
     }
 
+    /**
+     * Return true to receive onFragmentVisibleChange when the fragment manager shows or hides
+     * this fragment. During that call isFragmentVisible() still returns the previous state.
+     */
+    protected boolean notifyOnHiddenChanged() {
+        return false;
+    }
+
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
